In the company contact dialog, an email entry is shown as plain text, and the only thing a user can do with it is copy it, then open a mail app and paste it. Tapping an email address should open the user's mail app with that address already filled in as the recipient, and such addresses should be underlined so that users can tell. Entries that are not a usable address, such as the "-" placeholder, should stay plain and do nothing when tapped. If no mail app is installed, show a short message. Copying must keep working as it does now.

The email rows bind `bean.msg` into `tv1` and `bean.source` into `tv4`, and then put a click handler on `btnCopy`. The address itself gets no click handler in that method. A user who wants to write to the company therefore has to copy the address, leave the dialog, find a mail app and paste. The dialog already starts the dialer through `ui`, so handing an address to a mail app is the matching step for the email tab.

The tap belongs on `tv1`, because that view shows the address and `btnCopy` already has its own job. I use `setMultipleClick` there, as `btnCopy` does, so both taps in the row go through the same click helper. The item layout needs no new button. The cost is that a tappable text view does not look tappable, so I underline it through `paintFlags`. I prefer that to a new colour, which would need a resource outside this file.

Not every entry is an address. `QiYeDetailsUI` passes "-" when an email is missing, and starting a mail to "-" would be silly. I check `bean.msg` with the platform's `Patterns.EMAIL_ADDRESS` and require the whole string to match. A plain search for an "@" would be shorter, but it would also accept two addresses joined by a comma, or an address partly replaced by asterisks. The full match turns both of those down, and they remain plain text that can still be copied. An address with a stray space around it is turned down as well, which I accept rather than silently altering the data.

The underline needs care because a `RecyclerView` reuses its holders. If I only set the flag for good addresses, a holder that showed one and is later bound to "-" would keep the underline. Each bind therefore either sets `UNDERLINE_TEXT_FLAG` or clears it, and leaves the other paint flags as they are. The click handler is also replaced on every bind, so it always refers to the current `bean`. For an unusable entry, the handler returns without doing anything.

For the intent I choose `ACTION_SENDTO` with a `mailto:` URI, since `ACTION_SEND` would also offer apps that merely share text. The address goes through `Uri.encode` with "@" allowed, because characters such as "%" and "+" are legal in the local part and have a meaning of their own in URIs. For "sales+cn@example.com", the present lines only show the text, and a tap on it has no handler to run. With the new lines the text is underlined, and a tap starts an intent whose data is "mailto:sales%2Bcn@example.com". For "-", `tv1` shows "-" without an underline both now and afterwards, and a tap still leads nowhere.

A device may have no app that handles `mailto:`, and `startActivity` then throws `ActivityNotFoundException`, which would crash the app from a simple tap. Asking `resolveActivity` first is the obvious alternative, but since Android 11 it can return null for an installed app unless the manifest declares the query. Catching the exception needs no manifest change and gives the right answer. The catch is limited to that one exception and shows a toast through `showToast`. I do not copy the address as a fallback, because that would overwrite the clipboard unasked, and `btnCopy` is in the same row.

The copy handler stays untouched, so it still copies the full `bean.msg`. `MenuBean` keeps its constructor, so the way `QiYeDetailsUI` builds its lists and calls `show` still compiles. The comments that describe what the email rows offer, what `ui` is used for and what `msg` is used for have to mention mail too, otherwise they would be incomplete.

A test should bind "sales+cn@example.com", tap `tv1`, and check both the action and the exact URI. It should then rebind the same holder to "-" and check that the underline is gone and that a tap starts nothing. A third case should make `startActivity` throw `ActivityNotFoundException` and expect the toast instead of a crash. `btnCopy` deserves a check as well, to confirm that it still copies the unencoded address.

@@ -4,13 +4,17 @@
  * the entry counts into the tab labels, stores the CompanyInfo and selects a tab through tabClick.
  * tabClick switches the tab highlight, the underline view, which list is visible and the label
  * size together. The two phone adapters share the same masking and dial rules, both asking
- * yanCompanyInfo about the stored companyInfo. The email adapter offers copying instead.
+ * yanCompanyInfo about the stored companyInfo. The email adapter offers copying instead, and a tap
+ * on a well-formed address starts a mail to it.
  */
 package com.dorverix.app.ui.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
+import android.util.Patterns
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,7 +40,7 @@
 
 /**
  * ui serves as the dialog's context and as the activity used for inflating rows, starting the
- * dialer and the copy and toast calls.
+ * dialer or a mail app, and the copy and toast calls.
  */
 class QiYeInfoDialog(val ui: BaseUI) : Dialog(ui, R.style.dialog_bottom) {
     /**
@@ -268,8 +272,22 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerHolder, bean: MenuBean) {
-            holder.itemView.findViewById<TextView>(R.id.tv1).text = bean.msg
+            val tv1 = holder.itemView.findViewById<TextView>(R.id.tv1)
+            tv1.text = bean.msg
             holder.itemView.findViewById<TextView>(R.id.tv4).text = bean.source
+
+            // Only an address that can be mailed is underlined. Holders are reused, so the flag is
+            // set or cleared on every bind.
+            val canMail = isMailAddress(bean.msg)
+            tv1.paintFlags = if (canMail) {
+                tv1.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                tv1.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            tv1.setMultipleClick {
+                if (!canMail) return@setMultipleClick
+                sendEmail(bean.msg)
+            }
 
             holder.itemView.findViewById<TextView>(R.id.btnCopy).setMultipleClick {
                 // The full msg is copied, since email rows are never masked.
@@ -281,10 +299,32 @@
     }
 
     /**
-     * msg holds the number or address being shown, dialled or copied. The other three fields fill
-     * tv2, tv3 and tv4.
+     * msg holds the number or address being shown, dialled, mailed or copied. The other three
+     * fields fill tv2, tv3 and tv4.
      */
     class MenuBean(val msg: String, val name: String, val address: String, val source: String)
+
+    /**
+     * The whole msg must be one address, so a placeholder such as "-" gives false.
+     */
+    private fun isMailAddress(msg: String): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(msg).matches()
+    }
+
+    /**
+     * This opens a mail app with the address filled in as recipient, without sending anything. A
+     * toast is shown when no installed app can handle it.
+     */
+    private fun sendEmail(address: String) {
+        val intent = Intent(Intent.ACTION_SENDTO)
+        // Characters such as "+" and "%" are escaped, while "@" stays readable.
+        intent.data = Uri.parse("mailto:${Uri.encode(address, "@")}")
+        try {
+            ui.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showToast(ui, "未找到可用的邮件应用")
+        }
+    }
 
 
     /**
